When storage permission has been refused permanently, the upload flow shows a guide dialog whose positive button is labelled as a settings action. Pressing it does not open settings at all: it cancels the upload exactly like the other button. The user has no way from here to grant the permission and carry on. Pressing the settings button should take the user to the app's system settings page. On return, the permission should be checked again: open the file chooser if it is now granted, otherwise cancel as today. The cancel button should keep its current behaviour.

Today the activity asks for the storage permissions that belong to request code 16. If the system reports a refusal, the activity sends the upload broadcast with an empty FileInfo list. If the permission helper decides a guide dialog is needed, `showGuideDialog` builds a `BaseAlertDialogEx`, sets its positive button text to `R.string.action_settings`, and attaches a `DialogClickListener`. In that listener `performConfirm` and `performCancel` both call `sendCancelChooseBroadcast`. The comment above the listener says so plainly: whichever of the two is chosen, the pending request ends with null.

That is the gap. The button promises settings and delivers a cancel. The guide dialog probably appears when the user has refused with "don't ask again". At that point the system will not show its own prompt any more, so the settings page is the only place left to grant the permission. As things stand, a user who reads the dialog and taps the settings button is dropped back to the web page with a null upload result. They then have to find the app's settings by themselves and start the upload again.

What I want is this. The positive button starts the application details settings screen for this package. When that screen comes back, the activity reads the permission state again. If every requested permission is now granted, it goes through `startFileChooseActivity` exactly as the normal success path does. If not, it calls `sendCancelChooseBroadcast` so the waiting callback still receives null. The cancel button keeps calling `sendCancelChooseBroadcast` and nothing else. The neutral button stays empty.

I launch with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, through `startActivityForResult`. I pick a request code of my own, 17, so `onActivityResult` can tell this return apart from anything else. The intent is wrapped in `SafeIntent`, which is how the file already builds every intent it launches. Some devices may have no activity for that action, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that and fall back to the cancel broadcast, so the callback is never left waiting for a screen that never opened.

For the check on return I use `ContextCompat.checkSelfPermission` on each permission from `PermissionUtils.getRequestPermissions`. That comes from the same androidx core library as `ActivityCompat`. The obvious alternative is to call `PermissionUtils.needRequestPermissions` again with the same arguments. But that helper probably does more than report state: it may decide to show the guide dialog again through an observer, and here none is registered. I want a plain yes or no without side effects. The settings screen reports no meaningful result code, so `resultCode` is ignored.

The new helper follows the rule `onRequestPermissionsResult` already uses, where an empty `grantResults` counts as failure. A null or empty permissions array is treated as not granted, so it ends in the cancel broadcast rather than opening the chooser. One denied permission is enough to fail, which also matches the loop in the observer.

The number 16 now appears in three roles: the system request in `requestPermission`, the observer's `getPermissionRequestCode`, and the re-read after settings. Two comments today warn that the first two must match. With a third user, I move the value into one private constant, `STORAGE_PERMISSION_REQUEST_CODE`, and point all three at it. The value stays 16, so whatever `PermissionUtils` maps to that code is unchanged. I rewrite the two comments to say they share the constant.

Recreation needs care. Today `onCreate` finishes at once whenever `savedInstanceState` is non-null, so a recreated instance never asks twice. That is still right before the settings hop. While the user is away in settings, though, this activity sits in the background and may be recreated. If it then finished at once, the settings result would have nowhere to land, and the upload callback would never hear back. I keep a `waitingForSettings` flag and save it in `onSaveInstanceState`. On restore, the activity finishes early only when the flag is false. When it is true, it sets up the transparent content view and waits for `onActivityResult` without calling `requestPermission` again. So a recreated instance still never issues a second permission request, and I reword the comment to say so. If the process itself dies meanwhile, the result is still delivered to the recreated activity. The broadcast then probably reaches no receiver, which does no harm.

I override `onSaveInstanceState` and `onActivityResult` as public. The file already declares `onCreate` as public, which suggests the base activity widens these callbacks. Public is valid whether the inherited method is protected or public, so it is the safe choice.

The flag is set before `startActivityForResult` and cleared in the catch. That way a launch failure leaves no stale state. It is also cleared as soon as the settings request code comes back, before the follow-up runs.

Take the example of a user who refused storage with "don't ask again" and now taps upload. The helper shows the guide dialog. Under the present lines, tapping the settings button calls `sendCancelChooseBroadcast`: the activity sets `RESULT_OK`, posts an empty list, finishes, and the callback gets null. Under the new lines, the same tap opens the app's settings page. The user grants storage and presses back. `onActivityResult` arrives with request code 17, every `checkSelfPermission` returns `PERMISSION_GRANTED`, and `FileChooserActivity` opens.

In a second example the user opens settings, changes nothing and comes back. The check finds a permission that is not `PERMISSION_GRANTED`, so `sendCancelChooseBroadcast` runs, and the callback gets the same null it gets today after a refusal. Tapping the dialog's cancel button gives null both before and after the change.

The file's opening comment currently says either guide-dialog button sends the empty list. I correct it to say that cancel does, while the settings button opens the details screen and leads to a re-check. The comment above the dialog listener gets the same correction. Callers are unaffected: `FileChooserJumper` still starts this activity with a plain intent and still receives the same broadcast action and extra key.

A test should pin down four cases. The settings button starts an intent with the details-settings action and the package Uri. A return with all permissions granted starts `FileChooserActivity` and sends no broadcast. A return with any permission missing sends exactly one broadcast with an empty list. When no settings activity exists, the cancel broadcast is sent at once. A recreation test should also check two things. An instance restored with the flag set stays alive and handles the result. An instance restored without it still finishes immediately.

@@ -2,22 +2,28 @@
  * Transparent activity that obtains storage permission before file browsing starts. It checks
  * permissions with request code 16. If nothing needs requesting, it opens FileChooserActivity and
  * finishes; otherwise it registers a StoragePermissionObserver and asks the system. A refusal, or
- * either guide-dialog button, sends the upload broadcast with an empty FileInfo list.
+ * the guide dialog's cancel button, sends the upload broadcast with an empty FileInfo list. The
+ * guide dialog's settings button opens the application details screen; on return the permissions
+ * are checked again and the chooser opens only if all of them are now granted.
  * FileChooserJumper's receiver turns that empty list into a null result for the waiting callback.
  */
 package com.huawei.agconnect.main.webview.filemanager.filechooser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.huawei.agconnect.main.webview.bean.FileInfo;
@@ -40,6 +46,15 @@
 
     public static final String TAG = "FileUploadPermissionActivity";
 
+    // Shared by the system request, the observer and the re-check after the settings screen.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 16;
+
+    private static final int SETTINGS_REQUEST_CODE = 17;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, which is why this comes ahead
@@ -47,11 +62,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // A restored instance finishes without asking again, so recreation does not issue a second
-        // permission request.
+        // A restored instance finishes without asking again, unless it is waiting for the settings
+        // screen to return, in which case it stays to receive that result. Either way recreation
+        // does not issue a second permission request.
         if (savedInstanceState != null) {
-            finish();
-            return;
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            if (!waitingForSettings) {
+                finish();
+                return;
+            }
         }
 
         // 使当前activity透明
@@ -60,13 +79,38 @@
         setContentView(view);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        requestPermission();
+        if (!waitingForSettings) {
+            requestPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        waitingForSettings = false;
+
+        // The settings screen reports no result of its own, so resultCode is ignored and the
+        // permissions are read again directly.
+        String[] permissions = PermissionUtils.getRequestPermissions(STORAGE_PERMISSION_REQUEST_CODE);
+        if (isPermissionsGranted(permissions)) {
+            startFileChooseActivity();
+        } else {
+            sendCancelChooseBroadcast();
+        }
     }
 
     private void requestPermission() {
-        // Kept equal to the value returned by the observer's getPermissionRequestCode; both must
-        // change together.
-        int requestCode = 16;
+        // Shares STORAGE_PERMISSION_REQUEST_CODE with the observer's getPermissionRequestCode.
+        int requestCode = STORAGE_PERMISSION_REQUEST_CODE;
         String[] permissions = PermissionUtils.getRequestPermissions(requestCode);
 
         boolean needRequest =
@@ -110,6 +154,33 @@
         return false;
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        SafeIntent safeIntent = new SafeIntent(intent);
+        try {
+            waitingForSettings = true;
+            startActivityForResult(safeIntent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to wait for, so the request ends with null.
+            waitingForSettings = false;
+            sendCancelChooseBroadcast();
+        }
+    }
+
+    private boolean isPermissionsGranted(String[] permissions) {
+        // An empty permission list counts as failure, as an empty grantResults array does.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class StoragePermissionObserver extends BasePermissionObserver {
 
         private StoragePermissionObserver(Activity activity) {
@@ -154,12 +225,12 @@
             dialog.setCancelable(false);
             dialog.a(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(R.string.action_settings));
 
-            // Confirm and cancel both send the cancel broadcast, so the pending request ends with
-            // null whichever of the two is chosen. Neutral does nothing.
+            // Confirm opens the application settings and re-checks on return; cancel sends the
+            // cancel broadcast, so the pending request ends with null. Neutral does nothing.
             DialogClickListener dialogClickListener = new DialogClickListener(new ButtonActionListener() {
                 @Override
                 public void performConfirm() {
-                    sendCancelChooseBroadcast();
+                    openAppSettings();
                 }
 
                 @Override
@@ -176,8 +247,8 @@
 
         @Override
         public int getPermissionRequestCode() {
-            // Must match the code used in requestPermission.
-            return 16;
+            // Shares the constant used in requestPermission.
+            return STORAGE_PERMISSION_REQUEST_CODE;
         }
 
         @Override
